Theme03 spells out its accent-and-track palette three times: once as the progress colour, once as the five track colours, and once more as the seven mask colours with the ends doubled. A comment asks whoever edits one of them to keep the others in step by hand. That is easy to get wrong. A single missed hex value leaves the mask gradient out of line with the track, or the track starting on a colour other than the accent. The palette should be stated once, and the theme should return exactly the same colours, array lengths and order as it does today.

Three getters in this theme repeat the same literals. getProgressColor returns 0xFF46FF72. getTrackColors returns a five-entry array starting with that same value. getMaskColors returns seven entries that are the track colours with the first and last doubled. The comment above the progress colour admits the coupling and asks for the values to be changed together. The comment above the mask says it must hold 7 entries for the 5 track colours. Nothing enforces either rule. If one track colour is retuned, the mask silently drifts unless someone remembers to edit it in two places.

The root cause is that the palette exists only as literals scattered across method bodies. The fix is to keep the five track colours in one private static final array near the top of the class. Everything else then derives from it. getProgressColor returns its first element. getTrackColors hands back a copy of it. getMaskColors builds its result by doubling the two ends.

The copy in getTrackColors matters. Today each call builds a brand-new array, so a caller that writes into the result cannot affect anything else. Returning the shared constant directly would change that: one caller's mutation would leak into every later call and into the derived mask. Cloning keeps the present contract of a fresh array every time. getMaskColors already allocates its own array, so it needs no copy.

I considered having getMaskColors and getProgressColor call getTrackColors() instead of reading the constant. The code suggests that route because the comments describe the mask in terms of getTrackColors. But the class is public and not final, so a subclass could override getTrackColors. The mask and progress colour would then quietly follow the override, which is a behaviour change nobody asked for. Reading the private constant keeps every getter returning exactly what it returns now, whatever a subclass does. It also avoids an extra clone per mask call.

I also considered a separate constant for the accent, with the track array built around it. That still leaves two names to keep in step. The property worth guaranteeing is that the track begins at the accent, and indexing element 0 guarantees it by construction. So the accent comment changes from "change them together" to a statement that the relationship now holds on its own.

Building the mask: allocate TRACK_COLORS.length + 2 slots. Put the first track colour at index 0. Copy all track colours starting at index 1 with System.arraycopy, which is standard library and needs no import. Put the last track colour in the final slot. With the present five colours this gives 0xFF46FF72, 0xFF46FF72, 0xFF00FFEA, 0xFF0090FF, 0xFFA71DFF, 0xFFFF531E, 0xFFFF531E. That matches the current literal entry for entry, seven long. getTrackColors still yields 0xFF46FF72, 0xFF00FFEA, 0xFF0090FF, 0xFFA71DFF, 0xFFFF531E, and getProgressColor still yields 0xFF46FF72. If a maintainer later swaps the second track colour for, say, 0xFF00FFFF, the third mask entry becomes 0xFF00FFFF automatically. Today it would stay 0xFF00FFEA until someone noticed.

Edge cases are limited because the array is a fixed constant with five entries. Indexing element 0 and the last element is always valid. The mask comment's fixed "7 entries for the 5" wording becomes relative ("two more entries than getTrackColors returns"), so it stays true if the track ever grows or shrinks. The file header still correctly describes a five-colour track that starts on the progress accent. ThemeStyle only constructs the theme with new Theme03(), and the getter signatures and override markers are unchanged, so nothing outside the class needs touching. getThemeKey and every drawable getter are left alone.

A test should check three things. getMaskColors equals the seven-value array above element for element. getTrackColors equals the five-value array. getProgressColor equals the first track colour and also the first two mask colours. It should also call getTrackColors, overwrite an element of the result, call it again, and confirm the second array and the mask are unaffected. That pins down the defensive copy.

@@ -15,6 +15,14 @@
  */
 public class Theme03 extends ThemeStyle {
 
+    /**
+     * The five-colour track, starting on the progress accent. getProgressColor, getMaskColors and
+     * getTrackColors all derive from this one list, so editing it keeps them in step.
+     */
+    private static final int[] TRACK_COLORS = {
+            0xFF46FF72, 0xFF00FFEA, 0xFF0090FF, 0xFFA71DFF, 0xFFFF531E
+    };
+
     @Override
     public String getThemeKey() {
         return "theme_03";
@@ -33,9 +41,9 @@
 
     @Override
     public int getProgressColor() {
-        // Also the first track colour and the first two mask colours, so the track begins at the
-        // accent; change them together to keep that match.
-        return 0xFF46FF72;
+        // The first track colour, which is also the first two mask colours, so the track always
+        // begins at the accent.
+        return TRACK_COLORS[0];
     }
 
     @Override
@@ -65,17 +73,18 @@
 
     @Override
     public int[] getMaskColors() {
-        // Track colours with both ends doubled: 7 entries for the 5 in getTrackColors.
-        return new int[]{
-                0xFF46FF72, 0xFF46FF72, 0xFF00FFEA, 0xFF0090FF, 0xFFA71DFF, 0xFFFF531E, 0xFFFF531E,
-        };
+        // Track colours with both ends doubled: two more entries than getTrackColors returns.
+        int[] mask = new int[TRACK_COLORS.length + 2];
+        mask[0] = TRACK_COLORS[0];
+        System.arraycopy(TRACK_COLORS, 0, mask, 1, TRACK_COLORS.length);
+        mask[mask.length - 1] = TRACK_COLORS[TRACK_COLORS.length - 1];
+        return mask;
     }
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{
-                0xFF46FF72, 0xFF00FFEA, 0xFF0090FF, 0xFFA71DFF, 0xFFFF531E
-        };
+        // A fresh copy each call, so a caller that alters the array cannot change the palette.
+        return TRACK_COLORS.clone();
     }
 
     @Override
